Peck drilling can end with a needless extra cycle. When the hole depth is a whole multiple of the peck, rounding can leave a vanishingly small remainder, so the tool retracts and plunges again for nothing. Such holes should finish on their last real peck, exactly at end depth.

The loop walks down from the start depth by subtracting the peck from z each time round, clamps the result to endDepth, and retracts to pullbackZ whenever nextZ is still above endDepth. Both the loop condition and the retract test are exact comparisons on a value that has been through repeated floating-point subtraction. The clamp only helps when the accumulated error overshoots the bottom. When it falls short, even by one unit in the last place, the hole counts as unfinished, so the tool leaves the hole and comes back down to remove nothing. That costs machine time on every affected hole and adds a pointless re-entry.

Take start 0, end -1 and peck 0.1. The tenth subtraction gives -0.9999999999999999, which is greater than -1, so the present lines add a retract and then an eleventh plunge to -1. With the new lines that tenth target is within the tolerance of endDepth, so it becomes the last peck, goes to exactly -1, and no retract follows. For start 0, end -5 and peck 2, the moves stay -2, retract, -4, retract, -5, because the 1 mm left after -4 is far larger than the tolerance.

I decide once whether a peck is the last one, and use that answer for both the target depth and the retract. Loosening only the retract test would leave z slightly above endDepth, and the loop would still go round again. Computing each depth from a peck index would reduce drift, but a multiplied and subtracted value can still round to the wrong side, so it would need a tolerance anyway. I set the tolerance at 1e-9 mm: well above the rounding error of ordinary hole depths, and far below anything a machine can position to.

The final plunge is assigned endDepth itself, so the bottom of the hole does not move; at most the last peck is deeper than the requested peck by the tolerance. A peck larger than the whole depth still gives a single plunge, since its target falls below endDepth. A test should pin the 1 mm hole with 0.1 mm pecks to ten plunges and nine retracts ending exactly at -1, and keep the 5 mm with 2 mm pecks case, so that a genuine short final peck is not swallowed.

@@ -56,6 +56,12 @@
      */
     private static final double VBIT_PECK_CAP = 0.3;
 
+    /**
+     * Depth (mm) left below a peck that counts as rounding error rather than material.
+     * A peck ending this close to the end depth goes all the way down.
+     */
+    private static final double PECK_REMAINDER_TOLERANCE = 1e-9;
+
     /** Peck depth in mm. When null, a tool-dependent default is used. */
     @Nullable private Double peckDepth;
 
@@ -254,15 +260,18 @@
         // Start 0, end -5, peck 2 gives Z moves -2, retract, -4, retract, -5, with no retract
         // after the last peck.
         while (z > endDepth) {
-            // Clamping to endDepth makes the final peck shorter when the depth is not a whole
-            // multiple of the peck, and guarantees the loop ends exactly at endDepth.
-            double nextZ = Math.max(z - peck, endDepth);
+            // Repeated subtraction can stop a hair above endDepth when the depth is a whole
+            // multiple of the peck; the tolerance keeps that from adding an empty extra peck.
+            boolean lastPeck = z - peck <= endDepth + PECK_REMAINDER_TOLERANCE;
+            // The last peck goes exactly to endDepth, so it is shorter when the depth is not a
+            // whole multiple of the peck.
+            double nextZ = lastPeck ? endDepth : z - peck;
 
             // Feed to next peck depth
             vertices.add(new Point3D(x, y, nextZ));
 
             // Retract if there's more drilling to do
-            if (nextZ > endDepth) {
+            if (!lastPeck) {
                 vertices.add(new Point3D(x, y, pullbackZ));
             }
 
